The saved remote config can be lost or rolled back. Writing overwrites the live file directly, so a process killed midway leaves a broken file and the next read finds no config. Reading also writes the config back, so a newer one saved from another thread meanwhile can be silently replaced by the older copy.

An interrupted or failed write should leave the previous config readable, and a read must never undo a save made in the same process. It is fine for overlapping reads and saves to wait for each other. File name, stored format and return values stay the same.

The weak spot is the last step of writeRemoteCache. It passes filePath and json straight to FileIOUtils.writeFileFromStringByPath, and filePath is the live file itself. Such a write most likely empties the target first and then fills it, so for a short while the only copy of the config on disk is incomplete. If the process dies in that window, nothing remains to fall back on, because the old content is already gone.

That window opens more often than it seems, because getRemoteConfig also writes. After taking the payload from the cache object it calls writeRemoteCache(cache, dir) and puts the same object back. So every successful read is also a rewrite of the live file, and a plain lookup carries the same risk as a save. An Android process can be killed at any moment, which makes this an ordinary hazard for a file that is rewritten on each hit.

The write-back has a second problem, which is about ordering. Neither getRemoteConfig nor writeRemoteCache takes a lock, so another thread can complete a save after the read has loaded the file and before it writes back. The read then puts its older object over the newer config. Both calls report success, so nobody learns that the save has vanished. FalconAppVersionManager saves and reads with the same getAppPkgDir() value, so both operations do meet on one file; whether they run on different threads still has to be checked, but nothing here prevents it.

Take a concrete overlap. The file holds version 7, thread A calls getRemoteConfig and loads 7, and thread B calls saveRemoteConfig with version 8. Under the present code B can write 8 first, then A writes 7 back, and the file ends at 7 although B got true. With both methods holding the class monitor, B's write waits until A has finished, so the order is 7 written back, then 8, and the file ends at 8. If B comes first, A simply reads 8.

Now take an interruption. With dir "/data/pkg/" the target is "/data/pkg/remote_config". Today a kill halfway through the write leaves half a JSON document under that name, and the next read probably parses it to nothing and returns null. In the new form the half document sits in "/data/pkg/remote_config.tmp", while remote_config still holds the complete previous content, and the next read returns that as long as it has not expired.

For the write I choose a sibling file plus renameTo. Both paths share a directory, so the rename stays within one file system, and on Android that replaces an existing target in a single step. Keeping a backup copy and falling back to it on read is the other obvious route, but it makes the reader choose between two files and could bring back an old config after someone deletes the main one on purpose. I also keep FileIOUtils for the actual writing instead of opening my own stream, so the bytes are produced exactly as before and existing files stay valid.

For the ordering I could drop the write-back altogether, which would remove the race at its root. I leave it in, because the wrapper carries a remaining-times count and the expiry check may well update it; that still has to be checked, and removing the write on a guess could change when a config expires. Making getRemoteConfig and writeRemoteCache synchronized is the smaller step. The monitor is reentrant, so the nested call from getRemoteConfig does not block itself, and saveRemoteConfig is covered because it hands its wrapper to writeRemoteCache.

The lock also protects the temporary file. All writes to one filePath share one sibling name, so two unsynchronised writers could mix their content there and then rename the mixture into place. The replacing helper is private and is reached only from writeRemoteCache, which holds the monitor, and its comment states that requirement. One monitor for every directory is coarser than strictly needed, but the file is small and the waits should be short.

Failures need care. If filling the temporary file fails, or the rename does, writeRemoteCache returns false and the live file is left alone. The helper logs which step failed and tries to delete the sibling. If that deletion fails too, or the process dies before it, the leftover is harmless: nothing reads it, and the next write starts it over. In getRemoteConfig a failed write-back is still only logged, and the data already read is still returned.

There are limits worth stating. The monitor works inside one process, so a second process using the same directory could still interleave, and the header comment says that the guarantee is for this process. I also do not force the data to storage, so this guards against a killed process rather than promising anything about sudden power loss. Finally, a second file name now appears briefly in the package directory, so it should be checked that nothing there treats every file as a package.

A test should save a config into a temporary directory, read it back, and confirm that remote_config exists and no .tmp file remains. A second should put a truncated .tmp beside a valid remote_config and expect the valid one back, and then a further save to succeed. A third should make the temporary write impossible, for instance with a directory at the .tmp path, and expect false with the old config still readable. For the ordering, a test can run reads and saves on two threads and check that after the last save the file holds that save's config.

@@ -2,7 +2,10 @@
  * Persists a FalconVersionInfo to a file named remote_config inside a given directory and reads it
  * back, wrapped in a ResponseCache that carries an update time, an expiry time and a
  * remaining-times count. saveRemoteConfig builds that wrapper and hands it to writeRemoteCache,
- * which serializes it with Gson and writes the file. getRemoteConfig reads and parses the same
+ * which serializes it with Gson into a sibling named remote_config.tmp and renames that over the
+ * file, so a write that is cut short leaves the previous content whole. getRemoteConfig and
+ * writeRemoteCache hold the class monitor, so a save from another thread in this process cannot
+ * fall between a read and its write-back. getRemoteConfig reads and parses the same
  * file and returns the payload only while the wrapper is not expired. All three methods build the
  * path as dir + remote_config, and each reports bad input by logging and returning null or false
  * rather than throwing.
@@ -18,12 +21,19 @@
 import com.zenvivo.android.b2c.falcon.util.net.ResponseCache;
 import com.zenvivo.android.b2c.falcon.version.bean.FalconVersionInfo;
 
+import java.io.File;
+
 public final class FalconRemoteCacheManager {
     /**
      * Appended directly to dir with no separator, so dir has to end in a path separator:
      * "/data/pkg/" gives "/data/pkg/remote_config".
      */
     private static final String remoteConfigFileName = "remote_config";
+    /**
+     * Appended to the path of the live file to name the sibling that a write fills first. The
+     * sibling is never read; one left behind by a killed process is overwritten by the next write.
+     */
+    private static final String tempFileSuffix = ".tmp";
     private static final int defaultRemainingTimes = 3;
 
     private FalconRemoteCacheManager() {
@@ -31,7 +41,12 @@
         throw new UnsupportedOperationException();
     }
 
-    public static FalconVersionInfo getRemoteConfig(String dir){
+    /**
+     * Returns the saved config, or null when there is none, it cannot be parsed or it has expired.
+     * The monitor is held from the read to the write-back, so a config saved by another thread is
+     * never replaced by the older one read here.
+     */
+    public static synchronized FalconVersionInfo getRemoteConfig(String dir){
         if(Utils.isEmpty(dir)){
             LocalFalconLogger.logError("FalconOfflinePackage", "getRemoteConfig->Utils.isEmpty(dir)");
             return null;
@@ -54,15 +69,22 @@
             return null;
         }
         FalconVersionInfo result = cache.getData();
-        // Writes the same cache object back unchanged; a failed write is only logged, and the data
-        // already read is still returned.
+        // Writes the same cache object back unchanged, still under the monitor taken for the read:
+        // released in between, this could put the old content over a config saved meanwhile. A
+        // failed write is only logged; the file keeps its content and the data already read is
+        // still returned.
         if(!writeRemoteCache(cache, dir)){
             LocalFalconLogger.logInfo("FalconOfflinePackage", "getRemoteConfig saveRemoteConfig false");
         }
         return result;
     }
 
-    public static boolean writeRemoteCache(ResponseCache<FalconVersionInfo> info, String dir){
+    /**
+     * Replaces the file with the serialized info. The monitor is reentrant, so getRemoteConfig can
+     * call this while holding it. Returns false when nothing was replaced, and the file then keeps
+     * its previous content.
+     */
+    public static synchronized boolean writeRemoteCache(ResponseCache<FalconVersionInfo> info, String dir){
         if(Utils.isEmpty(dir)){
             LocalFalconLogger.logError("FalconOfflinePackage", "saveRemoteConfig->Utils.isEmpty(dir)");
             return false;
@@ -77,7 +99,37 @@
             LocalFalconLogger.logError("FalconOfflinePackage", "saveRemoteConfig->Utils.isEmpty(dir)");
             return false;
         }
-        return FileIOUtils.writeFileFromStringByPath(filePath,json);
+        return replaceFile(filePath, json);
+    }
+
+    /**
+     * Fills a sibling of filePath first and renames it over filePath only once it is complete, so
+     * filePath holds either the previous content or the new one. Callers hold the class monitor,
+     * since all writes to one filePath share the same sibling.
+     */
+    private static boolean replaceFile(String filePath, String content){
+        String tempPath = filePath + tempFileSuffix;
+        File tempFile = new File(tempPath);
+        if(!FileIOUtils.writeFileFromStringByPath(tempPath,content)){
+            LocalFalconLogger.logError("FalconOfflinePackage", "replaceFile->write temp file false");
+            discardTempFile(tempFile);
+            return false;
+        }
+        // Both paths lie in the same directory, so this is a rename within one file system, which
+        // replaces an existing target in a single step on Android.
+        if(!tempFile.renameTo(new File(filePath))){
+            LocalFalconLogger.logError("FalconOfflinePackage", "replaceFile->rename temp file false");
+            discardTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardTempFile(File tempFile){
+        // A leftover is never read, and the next write starts it over.
+        if(tempFile.exists() && !tempFile.delete()){
+            LocalFalconLogger.logInfo("FalconOfflinePackage", "discardTempFile->delete temp file false");
+        }
     }
 
     public static boolean saveRemoteConfig(FalconVersionInfo info, String dir){
